The pdf layout tests only check a fast leftward fling, which turns to the next page. Nothing checks that a fast rightward fling turns back to the previous page, so that direction could break unnoticed. Add a case that pins it down with the same full screen setup, and build both fling gestures from one shared description so they cannot drift apart.

Today the pdf test opens the reader with the "pdf" layout and clicks the full screen button. It checks the landscape request and the zoom toggle script, then sends three raw touch events to the web view. The down is at x 300, the move at x 180 and the up at x 60, at times 0, 10 and 20 ms, all at y 200. It expects "javascript:AppApiInterface.next();" as the last loaded URL. That is the only gesture case in the class. The reader is expected to turn pages both ways, yet the backward direction of the swipe is never exercised. A mistake in the sign of the velocity check, or a handler that only knows the leftward case, would pass every test.

Copying the three obtain calls into a second test with the x values swapped would work, but the two gestures would then be spelled out twice. Someone tuning the timing or the y coordinate in one place could easily miss the other. Instead I give the class a small fling helper that takes the web view, a start x and an end x. It sends the down at the start, the move at the midpoint and the up at the end, with the same times and y as now. For the existing call of 300 to 60, the midpoint is (300 + 60) / 2, which is 180. The events match the current ones exactly, so the existing test keeps the same assertions and the same strength. Its comment still describes the gesture correctly.

The new test mirrors the existing one. It opens "pdf", clicks full screen and then asserts that the last URL is the zoom toggle script. That check matters. Without it, an assertion after the fling could pass because of something loaded earlier, and here the zoom script is a known baseline that the fling has to replace. Then it calls fling from 60 to 300, with the move at 180, and expects "javascript:AppApiInterface.prev();". Clicking full screen first keeps the preconditions the same as in the next-page case. Whether the reader handles flings outside full screen is a separate question I do not want to fold in here.

For the leftward input, the present lines and the new lines give the same three events, and the expected result stays the next script. For the rightward input, there is no case today. With the new lines, the events are x 60 at 0 ms, x 180 at 10 ms and x 300 at 20 ms, and the expected result is the prev script. The velocity is the same size as the leftward fling but the opposite sign, so the test isolates direction alone.

The helper takes floats, because MotionEvent.obtain takes float coordinates and the midpoint needs no rounding for these values. MotionEvent, WebView and the assertions are already imported, so no imports change.

@@ -68,6 +68,13 @@
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static void fling(WebView web, float fromX, float toX) {
+        // Down, a move halfway and up within 20 ms at a fixed y, so the drag is fast and flat.
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void loadsTheBookPageWithTheStoredToken() throws Exception {
         // The expected URL joins API_URL, the book path and the query parameters token,
@@ -125,10 +132,20 @@
         WebView web = a.findViewById(R.id.pdv_reader);
         // A drag from x 300 to x 60 within 20 ms is a fast leftward fling, which must load the
         // next-page script.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 200, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 200, 0));
+        fling(web, 300, 60);
         assertEquals("javascript:AppApiInterface.next();", last(a));
+    }
+
+    @Test
+    public void pdfFlingToTheRightTurnsBack() throws Exception {
+        Activity a = open("pdf");
+        a.findViewById(R.id.pdf_reader_full_screen).performClick();
+        assertEquals("javascript:_Fixed.actionOpenCloseZoomMobile();", last(a));
+        WebView web = a.findViewById(R.id.pdv_reader);
+        // A drag from x 60 to x 300 within 20 ms is a fast rightward fling, which must load the
+        // previous-page script.
+        fling(web, 60, 300);
+        assertEquals("javascript:AppApiInterface.prev();", last(a));
     }
 
     /** Keeps every script and page that reaches a WebView. */
